From an EWMA sigma key a caller can reach its normalised and CKC counterparts, but not the keys it is drawn with. Nothing leads from a plotted value to its upper, lower and center lines, from a control line back to its value, or between the accumulated and calculated form of one line, so each caller has to rebuild those relations from the attributes. Let a key answer these questions itself, for one position or a whole set. Where no such line exists, as with calculated CKC lines, the answer should be null or an empty set. A constant whose attributes would break these answers should fail at start-up. Existing results stay as they are.

The enum describes a small, regular structure. Each key carries a line type, a position, plain or CKC, real or normalised, and accumulated or calculated. The comments on the groups spell out the rest: four value lines that differ only in CH/CKC and REAL/NORM, plain control lines in groups of four per position, and six CKC control lines. That is enough to say which limits belong to which plotted value.

The enum never says it in code, though. The getters hand out one attribute each, and the counterpart lookups cover only the norm and CKC directions. Someone holding EWMA_S who wants its upper limit has to loop over the constants and compare line type, position, variant and accumulated form by hand. That is easy to get slightly wrong, for example by forgetting the accumulated attribute and picking up whichever of the two upper lines comes first.

The relation itself is simple. A control line bounds the value line that has the same CH/CKC and REAL/NORM pair. Since the four value lines differ only in that pair, each pair names exactly one of them. Going the other way, a pair plus a position plus ACC or CALC names at most one control line. So everything can be derived from what the constants already declare.

I considered handing each control line its value constant as a constructor argument. That would make the link explicit, but it would mean reworking every control-line declaration, and the pair would then be stated twice unless the constructor copied it from the value key. Matching on attributes follows the way the header already describes the counterpart lookups, and it leaves the declarations alone.

I also considered putting the search into KeyUtilities next to the two existing lookups. Its behaviour for a missing counterpart would have to be checked first, and a shared method would probably have to work in terms of IsK. Keeping the search private here lets the new methods return EwmaSigmaK directly, so a caller needs no cast, and it touches nothing other enums may use.

The core is one private search, findKey, that compares all five attributes by identity and returns null when nothing matches. Identity comparison handles the null position of value lines without a special case. getValueKey, getControlLineKey and getAntiAccCalcKey are then each a single question put to that search, differing only in which attributes they take from the key and which they fix.

Take CALC_EWMA_SIGMA_UPPER. Today getPos gives UPPER and getAccCalcType gives CALC, and the caller is left to work out that it belongs to EWMA_S. With the new method the search runs for VALUE, null, CH, REAL and ACC, and the answer is EWMA_S. Its accumulated form comes from the same search with CL, UPPER, CH, REAL and ACC, which is EWMA_SIGMA_UPPER. The calculated attribute of the starting key deliberately plays no part in finding the value, because value lines exist only in accumulated form.

CKC_EWMA_S shows the gap in the table. Asking for the upper line with ACC gives CKC_EWMA_SIGMA_UPPER. Asking for the same line with CALC gives null, because no CKC constant uses CALC. I do not want to fall back to the accumulated line there: a caller that asks for a calculated limit and quietly receives another one would label it wrongly on a chart. Null for an absent line also fits how this enum already treats an absent position.

For a whole set I return an EnumSet and use emptiness rather than null for the missing case, since a loop over an empty set needs no guard. The set iterates in declaration order, which is upper, lower, center. A second method adds the value key, and because the value lines are declared ahead of all control lines, the value comes first. With EWMA_S and ACC that gives EWMA_S, EWMA_SIGMA_UPPER, EWMA_SIGMA_LOWER and EWMA_SIGMA_CENTER. Each call builds its own set, so a caller may alter the result without affecting anyone else.

All of these methods accept any key as the starting point. A value key returns itself as its value, and a control line can ask for its siblings directly. That saves callers from testing the line type first. getAntiAccCalcKey gives null for a value line and for a CKC control line, since neither has a calculated form. A null position passed to getControlLineKey also gives null, because every control line has a position.

The constructor currently stores whatever it receives, and its comment says so. That was tolerable while the attributes were mostly read back one by one. Now a control line declared without a position would silently drop out of the position lookup, and a value line marked CALC would leave its limits without a value. I therefore want the constructor to reject both combinations with an IllegalArgumentException that names the constant. The constants as described all satisfy the rule, so nothing changes for them. I do not reject CKC with CALC: that is a gap in the present table, and the search would simply find such a key if it were declared one day.

Initialisation order deserves a look. ChartK passes EwmaSigmaK.values() while building its own EWMA_SIGMA constant, so this enum is initialised in the middle of that. The new checks touch only the attribute types and the constant's own name, never ChartK, and the searches run only when someone calls them. I also keep no static index, since scanning 22 constants is cheap and there is then no extra state to set up.

The public surface only grows. No constant is renamed or reordered, so the array ChartK receives holds the same keys in the same order, and the CKC lookup still delegates as it does now. The comments need attention, because the header speaks of the two counterpart lookups as if they were the only ones, and the constructor comment becomes false. The group comments should also name the value each group bounds, since that pairing is now something code relies on.

A test should walk all 22 constants. Every control line's value key must be a VALUE constant with the same CH/CKC and REAL/NORM attributes, and asking that value for the control line's position and accumulated form must lead back to the same control line. Beyond that I would pin the four keys of the EWMA_S group in order, the null and the empty set for calculated lines from CKC_EWMA_S, and that applying the accumulated/calculated lookup twice to a plain control line returns the starting key.

@@ -2,11 +2,15 @@
  * Defines a closed set of 22 line keys for the EWMA sigma chart. Each key pairs an SPC key from
  * one of four source enums with five classification attributes. The attributes are line type,
  * position, plain or CKC, real or normalised, and accumulated or calculated. The getters let
- * callers filter or group keys without knowing the wrapped key. The two counterpart lookups pass
- * the whole constant set to KeyUtilities, so both depend on the attribute combinations declared
- * here.
+ * callers filter or group keys without knowing the wrapped key. The norm and CKC counterpart
+ * lookups pass the whole constant set to KeyUtilities. The lookups between a plotted value, its
+ * control lines and their accumulated or calculated forms search the constants in this enum. All
+ * of them depend on the attribute combinations declared here.
  */
 package com.talriro.space.api.core.keys;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.talriro.chart.spc.keys.CkcMovingCLKey;
 import com.talriro.chart.spc.keys.CkcMovingKey;
@@ -25,7 +29,9 @@
 
 	/**
 	 * The four value-line constants leave position null because a plotted value has no upper,
-	 * lower or center place. They differ only in the CH/CKC and REAL/NORM attributes.
+	 * lower or center place. They differ only in the CH/CKC and REAL/NORM attributes. That pair
+	 * ties a value to its control lines: each control line below carries the pair of the value it
+	 * bounds. The value lines stay declared first so that they lead every line group.
 	 */
 	EWMA_S					( //MovingKey
 			MovingKey.EWMA_S,
@@ -63,7 +69,8 @@
 	/**
 	 * Control-line constants for the plain chart come in groups of four per position: REAL and
 	 * NORM, each in an ACC and a CALC form. For example, EWMA_SIGMA_UPPER and
-	 * NORM_EWMA_SIGMA_UPPER match in every attribute except real/norm.
+	 * NORM_EWMA_SIGMA_UPPER match in every attribute except real/norm. The REAL constants bound
+	 * EWMA_S and the NORM constants bound NORM_EWMA_S.
 	 */
 	EWMA_SIGMA_UPPER			( //MovingCLKey
 			MovingCLKey.EWMA_SIGMA_UPPER,
@@ -83,7 +90,8 @@
 		),	
 	/**
 	 * CALC occurs only on CH control lines. No CKC constant uses it, so a CALC key here has no CKC
-	 * twin with otherwise equal attributes.
+	 * twin with otherwise equal attributes. Asking a CKC key for a CALC control line therefore
+	 * finds nothing.
 	 */
 	CALC_EWMA_SIGMA_UPPER		( //MovingCLKey
 			MovingCLKey.CALC_EWMA_SIGMA_UPPER,
@@ -170,7 +178,8 @@
 
 	/**
 	 * CKC control lines exist only in ACC form, giving six constants: three positions, each in
-	 * REAL and NORM.
+	 * REAL and NORM. The REAL constants bound CKC_EWMA_S and the NORM constants bound
+	 * CKC_NORM_EWMA_S.
 	 */
 	CKC_EWMA_SIGMA_UPPER		( //CkcMovingCLKey
 			CkcMovingCLKey.CKC_EWMA_SIGMA_UPPER,
@@ -229,6 +238,7 @@
 	private KtLineType		ktLineType;
 	/**
 	 * Null for every VALUE constant, so callers of getPos must handle null before switching on it.
+	 * Never null for a control line; the constructor enforces both.
 	 */
 	private KtPos			ktPos;
 	private KtChCkc			ktChCkc;
@@ -236,8 +246,10 @@
 	private KtAccCalc		ktAccCalc;
 	
 	/**
-	 * Stores the arguments without checking them, so a consistent combination depends entirely on
-	 * the constant declarations above.
+	 * Rejects the combinations that would break the lookups between values and control lines: a
+	 * value line with a position, a control line without one, and a value line that is not ACC.
+	 * Whether the attributes suit the wrapped SPC key still depends entirely on the constant
+	 * declarations above.
 	 */
 	EwmaSigmaK(
 			ISpcK		theSpcK,
@@ -247,6 +259,15 @@
 			KtRealNorm	theKtRealNorm,
 			KtAccCalc	theKtAccCalc
 		) {
+		if ( ( theKtLineType == KtLineType.VALUE ) != ( theKtPos == null ) ) {
+			throw new IllegalArgumentException(
+					name() + ": a value line has no position, a control line needs one" );
+		}
+		if ( theKtLineType == KtLineType.VALUE && theKtAccCalc != KtAccCalc.ACC ) {
+			throw new IllegalArgumentException(
+					name() + ": a value line is always accumulated" );
+		}
+
 		spcK		= theSpcK;	
 		ktLineType	= theKtLineType;
 		ktPos		= theKtPos;
@@ -294,6 +315,61 @@
 		return ktAccCalc;
 	}
 
+
+	/**
+	 * Finds the plotted value this key belongs to, which is the value line with the same CH/CKC
+	 * and REAL/NORM attributes. A value key returns itself. The ACC/CALC attribute of this key
+	 * plays no part, because value lines exist only in ACC form.
+	 */
+	public EwmaSigmaK getValueKey() {
+		return findKey( KtLineType.VALUE, null, ktChCkc, ktRealNorm, KtAccCalc.ACC );
+	}
+
+
+	/**
+	 * Finds one control line of the plotted value this key belongs to. May be called on a value
+	 * key or on any of its control lines.
+	 *
+	 * @param theKtPos		the wanted position
+	 * @param theKtAccCalc	the wanted form of the line
+	 * @return the control line, or null if there is none, as for every CALC line of a CKC key
+	 */
+	public EwmaSigmaK getControlLineKey( KtPos theKtPos, KtAccCalc theKtAccCalc ) {
+		return findKey( KtLineType.CL, theKtPos, ktChCkc, ktRealNorm, theKtAccCalc );
+	}
+
+
+	/**
+	 * Collects all control lines of the plotted value this key belongs to.
+	 *
+	 * @param theKtAccCalc	the wanted form of the lines
+	 * @return a new set in declaration order (upper, lower, center), empty if the lines do not
+	 *		exist in the wanted form
+	 */
+	public Set<EwmaSigmaK> getControlLineKeys( KtAccCalc theKtAccCalc ) {
+		Set<EwmaSigmaK>	controlLines = EnumSet.noneOf( EwmaSigmaK.class );
+		for ( EwmaSigmaK candidate : values() ) {
+			if ( candidate.ktLineType == KtLineType.CL
+					&& candidate.ktChCkc == ktChCkc
+					&& candidate.ktRealNorm == ktRealNorm
+					&& candidate.ktAccCalc == theKtAccCalc ) {
+				controlLines.add( candidate );
+			}
+		}
+		return controlLines;
+	}
+
+
+	/**
+	 * Collects the keys that are drawn together: the plotted value first, then its control lines
+	 * in the wanted form. Holds only the value if there are no such control lines.
+	 */
+	public Set<EwmaSigmaK> getLineGroup( KtAccCalc theKtAccCalc ) {
+		Set<EwmaSigmaK>	lineGroup = getControlLineKeys( theKtAccCalc );
+		lineGroup.add( getValueKey() );
+		return lineGroup;
+	}
+
 	
 	@Override
 	public IsK getAntiNormKey() {
@@ -307,6 +383,43 @@
 	public IsK getAntiCkcKey() {
 		// Uses the same candidate set as the norm lookup.
 		return KeyUtilities.getAntiCkcKey( this, values() );
+	}
+
+
+	/**
+	 * Finds the key that differs from this one only in being calculated instead of accumulated,
+	 * or the other way round.
+	 *
+	 * @return the counterpart, or null for value lines and CKC control lines, which exist only in
+	 *		ACC form
+	 */
+	public EwmaSigmaK getAntiAccCalcKey() {
+		KtAccCalc	wanted = ( ktAccCalc == KtAccCalc.ACC ) ? KtAccCalc.CALC : KtAccCalc.ACC;
+		return findKey( ktLineType, ktPos, ktChCkc, ktRealNorm, wanted );
+	}
+
+
+	/**
+	 * Searches for the constant with exactly the given attributes. The position is null when a
+	 * value line is wanted. Returns null if no constant matches.
+	 */
+	private static EwmaSigmaK findKey(
+			KtLineType	theKtLineType,
+			KtPos		theKtPos,
+			KtChCkc		theKtChCkc,
+			KtRealNorm	theKtRealNorm,
+			KtAccCalc	theKtAccCalc
+		) {
+		for ( EwmaSigmaK candidate : values() ) {
+			if ( candidate.ktLineType == theKtLineType
+					&& candidate.ktPos == theKtPos
+					&& candidate.ktChCkc == theKtChCkc
+					&& candidate.ktRealNorm == theKtRealNorm
+					&& candidate.ktAccCalc == theKtAccCalc ) {
+				return candidate;
+			}
+		}
+		return null;
 	}	
 	
 }
